The search screen tests only cover a key that finds rows and a store that cannot be read. Nothing checks what happens when every class holds rows but none match the key. That case should leave an empty grid with the progress bar hidden.

The first test fills the three row classes, BaoYou, HighReward and Max20, with alternating 裙子 and 鞋子 titles. With the key 裙子 it expects six grid items, rows 0 and 2 of each class. The second test makes the store unreadable and checks only that the progress bar ends up GONE. Neither test covers a readable store whose rows all miss the key. A filter that failed open, for example by listing every row when nothing matched, would pass both tests today.

I want a third test that writes real rows to all three classes, each titled 鞋子 plus the class name and index, and then starts the activity with the same key 裙子. Using the same class list, the same Store.row helper and the same start intent as the first test keeps the only difference in the titles, so a failure points at the matching itself. I keep the rows short, two per class, because the count matters here and the order does not. I also leave the click field alone. Nothing is tapped, so whatever Store.row gives by default is enough.

The assertions are that the title is still built from the key as 搜索结果——裙子, that R.id.taobao_progressBar is GONE after Store.settle, and that the grid's getCount is 0. Under the current data, the first test's key 裙子 against rows such as 鞋子tb991 and 鞋子tb993 yields those rows nowhere. The new test expects a count of 0 where the first test expects 6. I do not assert a toast. What the activity shows for an empty result is probably a detail of its own and still has to be checked before anything is pinned on it.

The file's opening comment lists what the tests check, so it has to mention the no-match case as well, or it becomes incomplete. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the Taobao search screen with the keyword 裙子 in its key extra. It checks what the screen
- * finds in three row classes and what it does when the store can't be read. The first test writes
+ * finds in three row classes, what it shows when no row matches, and what it does when the store
+ * can't be read. The first test writes
  * four rows to each class, alternating 裙子 and 鞋子 titles that carry the class name and row index,
  * so only rows 0 and 2 of each class match.
  */
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void keyMatchingNoRowLeavesGridEmpty() throws Exception {
+        Store.reset();
+        String[] classes = {Constant.TABLE_BaoYou, Constant.TABLE_HighReward, Constant.TABLE_Max20};
+        for (String className : classes) {
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < 2; i++) {
+                // Every title is a 鞋子 row, so the key 裙子 finds nothing in any class.
+                rows.put(Store.row(i, false).put("title", "鞋子" + className + i));
+            }
+            Store.write(className, rows);
+        }
+        Intent start = new Intent().putExtra("key", "裙子");
+        TBSearchActivity activity = Robolectric.buildActivity(TBSearchActivity.class, start).setup().get();
+        Store.settle();
+
+        assertEquals("搜索结果——裙子", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.taobao_progressBar).getVisibility());
+        GridView grid = (GridView) activity.findViewById(R.id.taobao_goodlist);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
     public void unreadableStoreShowsNetworkToast() throws Exception {
         Store.reset();
         Intent start = new Intent().putExtra("key", "裙子");
